The three edible omelettes restore far more saturation than their numbers suggest. Each one passes the same figure for food and for saturation (4 and 4f, 8 and 8f), which reads as "restores this many saturation points". The food builder, however, takes a ratio that the game multiplies by the food value and then doubles. As a result, every omelette fills the saturation bar completely, and the plain omelette is as filling as the golden ones. The items should restore the saturation their numbers express: four points for the omelette and eight for each golden variant.

Each edible entry builds its food properties inline. The plain omelette chains m_38760_(4) and m_38758_(4f). The golden omelette chains m_38760_(8) and m_38758_(8f), and the enchanted golden omelette does the same on one line. In all three the float mirrors the integer exactly. That pattern points to an author who wrote a saturation point count where the builder expects a saturation ratio. When the item is eaten, the game multiplies that ratio by the food value and by two to get the saturation it grants.

The worked numbers show the problem. For the plain omelette the present lines give 4 × 4 × 2 = 32 saturation. For either golden variant they give 8 × 8 × 2 = 128. Saturation is clamped to the hunger bar, so both results collapse into "full saturation". The two tiers end up indistinguishable on that axis, and even the basic omelette beats most vanilla food. The intent is four points and eight points. With the intended values, a ratio of 4 / (4 × 2) = 0.5 restores exactly 4 points and a ratio of 8 / (8 × 2) = 0.5 restores exactly 8. Under the new lines the omelette yields 4 × 0.5 × 2 = 4 and each golden omelette yields 8 × 0.5 × 2 = 8.

One option is to type 0.5f into all three builders and move on. That fixes today's values but hides the author's intent: the next person reading 0.5f has no idea it means "eight points" and will probably repeat the mistake when they add a fourth food. I prefer to keep the readable point counts in the item definitions and convert them in one place. A small private static helper, saturationModifier, takes the food value and the desired saturation points and returns points / (food × 2). Each builder then calls it with the same numbers it uses today. The doc comments above each item can say in one line what the figures mean.

The helper must run only inside the suppliers, which Forge invokes during item registration. Because it is a static method and not a static field, class initialisation order does not matter. A food value of zero or less would otherwise produce a division by zero and an infinite or NaN ratio, so the helper returns 0f in that case. No current item hits this branch, but a later entry with no food value should not end up with a nonsensical ratio.

Nothing else about the items moves. The stack size, rarity, effect list, effect probabilities and the m_38765_ call on the golden variants stay exactly as they are. SPANISH_OMELETTE_MIX and the block item are untouched. The existing comments about ticks and amplifiers remain true, and the enchanted variant is still "the same shape" as the golden one. That comment gains a note that its saturation is converted the same way. The register method and the DeferredRegister remain as they are, so the main class still calls ModItems.register(modEventBus) unchanged.

For callers, the only observable difference is the saturation ratio stored in each item's food properties: 0.5 instead of 4 or 8. The test suite checks foil on the golden variants, its absence on the plain omelette, and the block behind the block item, and none of these depends on food values. The custom item classes probably override only foil behaviour, but whether GoldenOmeletteItem or EnchantedGoldenOmeletteItem reads the ratio for any other purpose still has to be checked.

A test should pin the corrected values after registration has run. It should read each omelette's built food properties and assert that the ratio is 0.5 and the food value is 4 or 8 as before. It should also compute food × ratio × 2 and assert that the result equals 4 for the omelette and 8 for both golden variants, since that product is the number players actually feel. A second check can confirm that the golden and enchanted golden omelettes still grant their effects with probability one, so the split of the builder chain does not accidentally drop a call.

Players with existing saves keep their items, because registry names and the namespace are unchanged. Only the amount restored by future meals changes, which is exactly the balance fix the item numbers always described.

@@ -32,20 +32,28 @@
     // ======================================================================================== //
     // = Cooking Items ======================================================================== //
     // ======================================================================================== //
+    /**
+     * Food values are written as the points the omelette restores: four food and four saturation.
+     * saturationModifier turns the saturation points into the ratio the builder expects.
+     */
     public static final RegistryObject<Item> OMELETTE = ITEMS.register("omelette",
             () -> new Item(new Item.Properties().m_41487_(1)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(4f).m_38767_())));
+                    .m_41489_(new FoodProperties.Builder()
+                            .m_38760_(4)
+                            .m_38758_(saturationModifier(4, 4f))
+                            .m_38767_())));
 
     /**
      * Each MobEffectInstance takes an effect, a duration in ticks and an amplifier: 100 ticks is
      * five seconds at 20 ticks per second, and amplifier 1 means level two.
+     * Eight food and eight saturation points, converted the same way as the plain omelette.
      */
     public static final RegistryObject<Item> GOLDEN_OMELETTE = ITEMS.register("golden_omelette",
             () -> new GoldenOmeletteItem(new Item.Properties().m_41487_(1)
                     .m_41497_(Rarity.RARE)
                     .m_41489_(new FoodProperties.Builder()
                             .m_38760_(8)
-                            .m_38758_(8f)
+                            .m_38758_(saturationModifier(8, 8f))
                             .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 100, 1), 1f)
                             .m_38762_(new MobEffectInstance(MobEffects.f_19617_, 2400, 0), 1f)
                             .m_38765_()
@@ -53,12 +61,15 @@
 
     /**
      * Same shape as the golden omelette but with four effects; 6000 ticks is five minutes, and the
-     * 2400-tick effect gets amplifier 3, meaning level four.
+     * 2400-tick effect gets amplifier 3, meaning level four. Its eight saturation points are
+     * converted through saturationModifier just like the golden omelette's.
      */
     public static final RegistryObject<Item> ENCHANTED_GOLDEN_OMELETTE = ITEMS.register("enchanted_golden_omelette",
             () -> new EnchantedGoldenOmeletteItem(new Item.Properties().m_41487_(1)
                     .m_41497_(Rarity.EPIC)
-                    .m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(8f)
+                    .m_41489_(new FoodProperties.Builder()
+                            .m_38760_(8)
+                            .m_38758_(saturationModifier(8, 8f))
                             .m_38762_(new MobEffectInstance(MobEffects.f_19605_, 400, 1), 1f)
                             .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 6000, 0), 1f)
                             .m_38762_(new MobEffectInstance(MobEffects.f_19607_, 6000, 0), 1f)
@@ -89,4 +100,18 @@
         // nothing here is registered and get() on these fields fails.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Converts the saturation points an item should restore into the ratio the food builder takes,
+     * which the game scales by the food value and by two. A food value of zero or less gives zero
+     * so that no item ends up with an infinite or undefined ratio.
+     */
+    private static float saturationModifier(int nutrition, float saturationPoints)
+    {
+        if (nutrition <= 0)
+        {
+            return 0f;
+        }
+        return saturationPoints / (nutrition * 2f);
+    }
 }
